The challenge page never gets an answer to its "jsCallJump" messages, so it cannot tell a jump this app version supports from one it silently ignores. Reply to each routed message with JSON carrying a boolean `handled`, so the page can offer a fallback.

The jump handler receives the payload and a reply function, but it only passes the payload to onJsCallJump and never touches the reply function. onJsCallJump returns nothing and its switch knows types 3, 12 and 16; anything else falls through without effect. A page that sends a newer type therefore sees exactly what it sees for a supported one: silence.

The switch is the only place that knows whether a type is supported, so I let onJsCallJump return a boolean: true from each of the three cases, false from a default branch. The handler then sends the reply in one spot. Passing the reply function into the switch and answering in every case would also work, but it repeats the call and makes it easy to forget when a type is added. I choose a small JSON object over a bare word because the incoming payload is JSON too, and because a bare "false" string would count as true in a careless script check.

With type 16, the membership page opens today and the page hears nothing; afterwards it still opens and the page receives {"handled":true}. With type 99, nothing happens natively in either case, but the page now receives {"handled":false}. Type 12 needs care: the challenge starts from a callback given to connectIfNeeded, which may run later or not at all. Its true means only that the message was accepted, not that a challenge began, and the comment should say so. Waiting for the real outcome would leave the page without an answer whenever that callback never fires.

A payload that fails to parse still throws before any reply, as it does at present. A page that passes no response callback should probably notice nothing, though that is worth checking against the bridge library. A test should pin true for 3, 12 and 16, false for an unknown type, and exactly one reply per routed message.

@@ -112,9 +112,10 @@
 
     /**
      * Parses the bridge payload into HtmlBridgeHandlerEntity and routes it by type. Types other
-     * than 3, 12 and 16 match no case and do nothing.
+     * than 3, 12 and 16 do nothing. Returns whether the type is one this app supports; for type 12
+     * that does not mean the challenge has started, because the connection step comes first.
      */
-    private static final void onJsCallJump(CourseChallengeFragment fragment, String data) {
+    private static final boolean onJsCallJump(CourseChallengeFragment fragment, String data) {
         HtmlBridgeHandlerEntity dataBean = new Gson().fromJson(data, HtmlBridgeHandlerEntity.class);
         switch (dataBean.getType()) {
             // The home page URL is the homepage address plus the token, plus a userId parameter
@@ -122,18 +123,20 @@
             case 3:
                 // Open a user's home page
                 WebViewActivity.Companion.launch(fragment.getMActivity(), fragment.getResources().getString(R.string.home_page), InitBridgeWebView.Companion.appendParam(InitBridgeWebView.Companion.appendToken(InitBridgeWebView.Companion.buildHtmlUrl(HtmlAddressEnum.HTML_ADDRESS_HOMEPAGE)), "userId", dataBean.getParams().getUserId()).toString(), null);
-                return;
+                return true;
             // startChallenge runs only when ConnectNavigator invokes the callback, and it checks
             // the connection state again itself.
             case 12:
                 // Start a challenge
                 ConnectNavigator.INSTANCE.connectIfNeeded(30, 1, () -> startChallenge(fragment, dataBean));
-                return;
+                return true;
             // The membership URL gets the token appended first and then the user id.
             case 16:
                 // Open the membership purchase page
                 WebViewActivity.Companion.launch(fragment.getMActivity(), fragment.getResources().getString(R.string.join_membership), InitBridgeWebView.Companion.appendUserId(InitBridgeWebView.Companion.appendToken(InitBridgeWebView.Companion.buildHtmlUrl(HtmlAddressEnum.HTML_ADDRESS_BUY_MEMBER))).toString(), null);
-                return;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,9 +162,13 @@
     }
 
     /**
-     * The bridge's reply function is never called, so the page receives no answer to jsCallJump.
+     * Answers each routed jsCallJump with {"handled":true} or {"handled":false}, so the page can
+     * offer a fallback for a type this app does not support.
      */
     private static final void registerJumpHandler(CourseChallengeFragment fragment) {
-        ((BridgeWebView) fragment.getView().findViewById(R.id.bw_course_challenge)).registerHandler("jsCallJump", (data, function) -> onJsCallJump(fragment, data));
+        ((BridgeWebView) fragment.getView().findViewById(R.id.bw_course_challenge)).registerHandler("jsCallJump", (data, function) -> {
+            boolean handled = onJsCallJump(fragment, data);
+            function.onCallBack("{\"handled\":" + handled + "}");
+        });
     }
 }
